Adding a web shortcut goes wrong for some typed addresses. If the scheme is written with capitals, such as "Https://", a second "https://" is put in front of it and the stored link is broken. If only "https://" is typed, a shortcut that leads nowhere is accepted. Capitalised schemes should give a working link, and the add button should stay inactive until the address names a host.

The add button is enabled and highlighted whenever newUrl is not blank. On a click it trims the text and prepends "https://" unless the text starts with "http://" or "https://". Both startsWith calls are case-sensitive, although a URL scheme is not, and a phone keyboard can easily capitalise the first letter. The second weakness is that a non-blank text is treated as a usable address, and nothing checks that a host follows the scheme.

Two inputs show this. For "Https://foo/bar" neither prefix matches, so u becomes "https://Https://foo/bar". Uri.parse then reads "Https" as the host, and with an empty name field the shortcut is also titled "Https". For a bare "https://" the prefix matches and u stays as it is, so a link without any host goes out through onUpdate. Its title does not even fall back to "直达", because Uri gives an empty string as the host here and the ?: operator only replaces null.

I want one private function that turns the typed text into the URL to store, or returns null when there is no host. The button state and the click handler can then both use it and cannot disagree about what is acceptable. Passing ignoreCase = true to the two existing checks would stop the doubled prefix, but it would store "Https://foo/bar" as typed. Android matches intent schemes case-sensitively, so a browser would probably not be found for that link. I therefore write the recognised scheme back in lower case and leave the rest of the text alone, since a path can be case-sensitive. With this, "Https://foo/bar" gives "https://foo/bar" and the default title "foo", while "https://" gives null and the button stays grey.

Blank input needs no separate test: it trims to an empty string, becomes "https://" and has no host, so the button is disabled for it as it is today. An address without a scheme still gets "https://", and one that already has a lower-case scheme and a host is stored unchanged. The click handler should compute the URL from newUrl.value again instead of capturing a result from composition, so that it always acts on the current text, as the present handler does. The function also runs during composition, so I keep the runCatching that the title code already puts around Uri.parse. An unfinished scheme such as "https:/" is still read as a host called "https", and I leave that alone because guessing at typing mistakes is a different matter.

A test should pin down that "HTTP://foo" becomes "http://foo" and not an https link, that "Https://foo/Bar" keeps the capital in its path, and that "foo" becomes "https://foo". It should also check that "", "   ", "https://" and "HTTPS://" leave the button disabled and never reach onUpdate. These cases depend on Uri, so they probably need an Android-capable test environment.

@@ -69,6 +69,20 @@
     private val browsersLoaded: MutableState<Boolean>,
 ) {
     /**
+     * Turns the typed address into the URL to store, or returns null when it names no host. An
+     * http or https scheme is recognised in any letter case and written back in lower case,
+     * because Android matches intent schemes case-sensitively. Any other text is taken as an
+     * address without a scheme and gets https.
+     */
+    private fun shortcutUrlOf(input: String): String? {
+        val typed = input.trim()
+        val scheme = listOf("http://", "https://").firstOrNull { typed.startsWith(it, ignoreCase = true) }
+        val url = if (scheme != null) scheme + typed.substring(scheme.length) else "https://$typed"
+        val host = runCatching { android.net.Uri.parse(url).host }.getOrNull()
+        return if (host.isNullOrEmpty()) null else url
+    }
+
+    /**
      * Builds the section top to bottom. The reads of browsers.value and browsersLoaded.value make
      * it recompose when the caller finishes loading the browser list.
      */
@@ -285,17 +299,16 @@
                     )
                 }
             }
-            // 添加按钮 — 全宽，有网址时高亮
+            // 添加按钮 — 全宽，网址有效（含主机名）时高亮
+            val canAdd = shortcutUrlOf(newUrl.value) != null
             Box(
                 Modifier.sheetDimFade().fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
-                    .background(if (newUrl.value.isNotBlank()) Color(0xFF2A6BD6) else Color(0xFF232936))
-                    .clickable(enabled = newUrl.value.isNotBlank()) {
-                        // The button is enabled only for non-blank input, so after trimming this
-                        // is normally non-empty. The early return still guards the submit.
-                        var u = newUrl.value.trim()
-                        if (u.isEmpty()) return@clickable
-                        if (!u.startsWith("http://") && !u.startsWith("https://")) u = "https://$u"
+                    .background(if (canAdd) Color(0xFF2A6BD6) else Color(0xFF232936))
+                    .clickable(enabled = canAdd) {
+                        // Worked out again from the current text, so the submit never uses a value
+                        // from an earlier composition. The early return still guards the submit.
+                        val u = shortcutUrlOf(newUrl.value) ?: return@clickable
                         val titleSafe = newName.value.trim().ifEmpty {
                             runCatching { android.net.Uri.parse(u).host }.getOrNull() ?: "直达"
                         }
